The role description line always joins area, server, job and level with a fixed " | ". Some screens want a different separator, and there is no way to set one. The adapter should accept a separator from outside and keep " | " as the default.

Today getView builds the description in a StringBuffer. Each non-empty part is followed by a hard-coded " | ". The last separator is then cut off with substring(0, desc.length() - 3). The 3 only works because " | " is exactly three characters long. That ties the trimming to the literal and leaves callers no way to change how the line reads. The adapter already takes display options through setters that refresh the list, such as setCurrentRole. A separator setter that does the same fits that pattern.

I will keep the separator in a field that starts as " | ", so current output does not change. getView appends that field in all four places instead of the literal. The trim then removes descSeparator.length() characters, not a fixed 3, so it stays right for any separator length. I am not adding a whole formatting callback. Only the joining text is fixed today, and the rule that a level appears only if it is all digits should stay inside the adapter. The setter calls notifyDataSetChanged so visible rows redraw with the new separator. The field sits next to its setter, the same way itemClickListener sits beside the code that uses it.

A null separator is stored as "", which joins the parts with nothing between them. Then substring(0, desc.length() - 0) keeps the whole string, so the trim still works. The trim is safe for any separator: desc is non-empty only if at least one part was appended together with a trailing separator. If all fields are empty, desc is "" and is left alone. The two comments that mention " | " and "last 3 characters" need to describe the field instead.

Examples: area "A" and level "12" give "A | Lv12" both now and with the default separator. With "/" they give "A/Lv12" instead of a string cut at the wrong place. With null they give "ALv12". A test should check the default output, a separator of a different length, and the all-empty case giving "".

@@ -43,6 +43,18 @@
         // notifyDataSetChanged.
         this.roles = roles;
 
+    }
+
+    // Text placed between the parts of a role's description line.
+    private String descSeparator = " | ";
+
+    /**
+     * Sets the text placed between area, server, job and level in the description line.
+     * A null separator joins the parts with nothing between them.
+     */
+    public void setDescSeparator(String separator) {
+        this.descSeparator = separator != null ? separator : "";
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -110,31 +122,31 @@
 
         //角色属性（国服，区，角色职业，等级）
         StringBuffer descBuffer = new StringBuffer("");
-        // Each non-empty field is appended with a trailing " | ". The level is added only if it is
-        // all digits, so "12a" is skipped.
+        // Each non-empty field is appended with a trailing descSeparator. The level is added only
+        // if it is all digits, so "12a" is skipped.
         if (!TextUtils.isEmpty(role.f_areaName)) {
             descBuffer.append(role.f_areaName);
-            descBuffer.append(" | ");
+            descBuffer.append(descSeparator);
         }
         if (!TextUtils.isEmpty(role.f_serverName)) {
             descBuffer.append(role.f_serverName);
-            descBuffer.append(" | ");
+            descBuffer.append(descSeparator);
         }
         if (!TextUtils.isEmpty(role.f_roleJob)) {
             descBuffer.append(role.f_roleJob);
-            descBuffer.append(" | ");
+            descBuffer.append(descSeparator);
         }
         if (!TextUtils.isEmpty(role.f_stringLevel) && TextUtils.isDigitsOnly(role.f_stringLevel)) {
             descBuffer.append("Lv");
             descBuffer.append(role.f_stringLevel);
-            descBuffer.append(" | ");
+            descBuffer.append(descSeparator);
         }
 
         String desc = descBuffer.toString();
-        // Strip the last 3 characters, the trailing " | ". Example: area "A" and level "12" give
-        // "A | Lv12 | ", which becomes "A | Lv12". All fields empty gives "".
+        // Strip the trailing descSeparator. Example with the default " | ": area "A" and level "12"
+        // give "A | Lv12 | ", which becomes "A | Lv12". All fields empty gives "".
         if (desc.length() > 0)
-            desc = desc.substring(0, desc.length() - 3);
+            desc = desc.substring(0, desc.length() - descSeparator.length());
         holder.descView.setText(desc);
 
         //当前选中的角色
